The decoder tests only ever build GIFs whose frames all share the global color table. The image descriptor the test writes always says "no local color table", so one branch of the format goes unexercised. Real encoders often give individual frames their own palette, and some files have no global table at all. I want the test GIF builder to be able to give a frame its own palette. I also want cases showing that such a palette colours only its own frame, and that a file with no global table still decodes, including transparency.

The test builds GIF bytes by hand. The helper `frame` writes a graphic control extension and then an 11-byte image descriptor whose tenth byte, the packed field, is a hard-coded 0. The eleventh byte is the LZW minimum code size, 2. After that come the LZW data as one sub-block and a terminator. Because the packed byte is always 0, every frame the tests produce tells the decoder to use the global color table. Whatever path the decoder has for a local color table, reading it and switching to it for one frame, is never reached by any test.

Two situations matter in practice. Encoders that quantise each frame separately attach a local table to some frames and leave others on the global one. Here the decoder has to switch palettes for one frame and switch back afterwards. Other files omit the global table entirely: the header's packed byte is 0 and every frame carries its own table. Neither can be expressed with the current helper, so a regression in either would slip through.

The cleanest way to add this is to make the full helper take an optional table as a byte array of RGB triples, and keep the existing signature as a thin overload that passes null. The existing calls and the first test stay exactly as they are. Java picks the old overload for them because their fourth argument is an int, not a byte array. Passing null as the fourth argument can only match the new overload, since null cannot bind to an int, so the two never clash.

The descriptor has to be split for this. Today it is written as 11 bytes with the code size glued on the end. The local table sits between the packed byte and the code size, so the descriptor becomes 10 bytes and the table follows when present. After that comes a separate write of 2 for the code size. When a table is given, the packed byte becomes 0x81: bit 7 is the local-table flag and the size bits of 1 mean 2^(1+1) = 4 entries. This mirrors the header's 0x81 that the first test already explains for the global table. Fixing the table at four entries keeps it consistent with the minimum code size of 2 that `encode` is always called with. A general size would need the code size to vary too, and no test needs that.

Some new colour constants are needed to describe the local palettes. I add cyan, magenta, yellow and white, plus black, which the first test already uses as index 3 but never asserts. I keep every channel at 0x00 or 0xFF. The decoder probably stores frames in a reduced-depth bitmap, and pure channel values survive any such quantisation unchanged. Using a fresh palette that shares no colour with the global one makes it obvious which table a pixel came from.

The first new case checks that a local table applies to its own frame only. It has three full 4x4 frames. The first uses the global table with rows of indices 0, 1, 2, 3 and should give rows of R, G, B, K. The second uses the same indices under a local table of cyan, magenta, yellow and white and should give rows of C, M, Y, W. Under the present lines this frame could not be written at all; the same indices would come back as R, G, B, K. The third goes back to the global table with the rows reversed and must give K, B, G, R. That last frame is the important check, because a decoder that kept the last palette it read would produce W, Y, M, C there instead.

The second case has a header packed byte of 0, so there are no global table bytes. The first frame carries a local red, green, blue, black table and decodes to rows R, G, B, K. The second frame is a 2x2 patch at (1,1) with a cyan, magenta, yellow, white table, transparent index 0 and indices 0, 1, 2, 3. The transparent pixel at (1,1) should keep the green beneath it. (2,1) becomes magenta, (1,2) yellow and (2,2) white, which gives R, R, R, R, G, G, M, G, B, Y, W, B, K, K, K, K. This also checks that the transparent index is looked up in the frame's own table, not a missing global one. The delay of 25 centiseconds should come back as 250, as in the first test.

Both cases assert the final parseOk callback is "true,-1", just as the existing test does, so a decoder that fails on these files shows up as a clear failure and not as a later null frame. Both free the decoder at the end. Checking that the first frame comes round again is already covered by the original test, so I do not repeat it.

The header comment describes `frame` as wrapping data in an extension and a descriptor. It needs to mention the optional local table so it stays accurate. The new overload gets its own short doc comment, and the code-size byte gets a comment tying it to the 2 passed to `encode`. The existing comments about the transparency flag and the single sub-block stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks GifDecoder against GIF bytes built in the test itself. Lzw packs palette indices into
  * variable-width codes, and frame wraps them in a graphic control extension and an image
- * descriptor. decode runs the decoder on its own thread and records every parseOk callback, then
- * next hands back the frames for assertFrame to compare.
+ * descriptor, optionally followed by the frame's own local color table. decode runs the decoder
+ * on its own thread and records every parseOk callback, then next hands back the frames for
+ * assertFrame to compare.
  */
 package com.zenletec.gif;
 
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifDecoderTest {
-	static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF;
+	static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, K = 0xFF000000;
+	static final int C = 0xFF00FFFF, M = 0xFFFF00FF, Y = 0xFFFFFF00, W = 0xFFFFFFFF;
 
 	/** A real LZW encoder, as a GIF writer would use. */
 	static class Lzw {
@@ -79,10 +81,24 @@
 	}
 
 	static void frame(ByteArrayOutputStream g, int delayCs, int trans, int x, int y, int w, int h, int... px) {
+		frame(g, delayCs, trans, null, x, y, w, h, px);
+	}
+
+	/**
+	 * A non-null lct gives the frame a local color table of 4 entries, written as the 12 RGB bytes
+	 * it holds. The decoder should use it in place of the global table for this frame alone.
+	 */
+	static void frame(ByteArrayOutputStream g, int delayCs, int trans, byte[] lct, int x, int y, int w, int h, int... px) {
 		// A packed byte of 1 sets the transparency flag. The delay in centiseconds and the
 		// transparent index each take one byte.
 		g.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (trans >= 0 ? 1 : 0), (byte) delayCs, 0, (byte) Math.max(trans, 0), 0 }, 0, 8);
-		g.write(new byte[] { 0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, 0, 2 }, 0, 11);
+		// A descriptor packed byte of 0x81 sets a local color table of 2^(1+1) = 4 entries, which
+		// follow the descriptor.
+		g.write(new byte[] { 0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, (byte) (lct != null ? 0x81 : 0) }, 0, 10);
+		if (lct != null)
+			g.write(lct, 0, lct.length);
+		// The LZW minimum code size, matching the 2 passed to encode.
+		g.write(2);
 		// Written as one sub-block: its length byte, the data, then a zero terminator.
 		byte[] data = new Lzw().encode(2, px);
 		g.write(data.length);
@@ -137,6 +153,48 @@
 	}
 
 	@Test
+	public void localColorTableAppliesToItsOwnFrameOnly() throws Exception {
+		ByteArrayOutputStream g = new ByteArrayOutputStream();
+		g.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, (byte) 0x81, 0, 0 }, 0, 13);
+		g.write(new byte[] { -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0 }, 0, 12); // red, green, blue, black
+		frame(g, 10, -1, 0, 0, 4, 4, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3);
+		// The same indices under a local table of cyan, magenta, yellow and white.
+		frame(g, 10, -1, new byte[] { 0, -1, -1, -1, 0, -1, -1, -1, 0, -1, -1, -1 }, 0, 0, 4, 4,
+				0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3);
+		// No local table, so the global one applies again.
+		frame(g, 10, -1, 0, 0, 4, 4, 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 1, 1, 0, 0, 0, 0);
+		g.write(0x3B);
+		GifDecoder[] d = new GifDecoder[1];
+		List<String> calls = decode(g.toByteArray(), d);
+		assertEquals("true,-1", calls.get(calls.size() - 1));
+
+		assertFrame(d[0].next(), 100, R, R, R, R, G, G, G, G, B, B, B, B, K, K, K, K);
+		assertFrame(d[0].next(), 100, C, C, C, C, M, M, M, M, Y, Y, Y, Y, W, W, W, W);
+		assertFrame(d[0].next(), 100, K, K, K, K, B, B, B, B, G, G, G, G, R, R, R, R);
+		d[0].free();
+	}
+
+	@Test
+	public void decodesWithoutGlobalColorTable() throws Exception {
+		ByteArrayOutputStream g = new ByteArrayOutputStream();
+		// A packed byte of 0 means no global color table follows the header.
+		g.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0, 0, 0 }, 0, 13);
+		frame(g, 10, -1, new byte[] { -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0 }, 0, 0, 4, 4,
+				0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3);
+		// A 2x2 patch at (1,1) under cyan, magenta, yellow and white, with index 0 transparent.
+		frame(g, 25, 0, new byte[] { 0, -1, -1, -1, 0, -1, -1, -1, 0, -1, -1, -1 }, 1, 1, 2, 2, 0, 1, 2, 3);
+		g.write(0x3B);
+		GifDecoder[] d = new GifDecoder[1];
+		List<String> calls = decode(g.toByteArray(), d);
+		assertEquals("true,-1", calls.get(calls.size() - 1));
+
+		assertFrame(d[0].next(), 100, R, R, R, R, G, G, G, G, B, B, B, B, K, K, K, K);
+		// (1,1) keeps the green beneath it, and the rest of the patch takes the local colors.
+		assertFrame(d[0].next(), 250, R, R, R, R, G, G, M, G, B, Y, W, B, K, K, K, K);
+		d[0].free();
+	}
+
+	@Test
 	public void jpegIsNotParsed() throws Exception {
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
